The history screens for withdraw records and gold bean exchanges receive page after page, but nothing tells them when a list has run out. A screen has to guess from the records, or let people keep pulling for more. After each successful page, each list should tell its screen whether more records may follow. Screens that ignore this must work as they do now.

Both onSuccess methods choose between two view callbacks according to the page that was requested: withdrawList or loadMoreWithDraw for withdraws, exchangeList or loadMoreExchangeSuccesss for exchanges. Each callback gets only the list of records. The request carries pageSize, so the presenter knows how long a full page is, but IHistoryView has no callback that passes this on. A screen that wants to end its footer has to repeat the page size itself, or load until an empty list comes back.

I give IHistoryView one callback per list, withdrawHasMore and exchangeHasMore, each taking a boolean. I prefer a boolean sent after every current page to a call made only at the end, because a refresh must also be able to switch loading back on after an earlier end. The new methods have empty bodies, like their neighbours. GoldRecordFragment implements IHistoryView, so it compiles without overriding anything. Adding a parameter to the existing list callbacks would break any screen that overrides them. The two lists get separate callbacks because one list ending says nothing about the other.

The test is whether the page came back full. Suppose pageSize is 15 and withdraw page 2 returns 6 records. Today the view only gets loadMoreWithDraw with those 6; with the new lines it gets the same call, then withdrawHasMore(false). If page 1 returns 15 records, withdrawList is followed by withdrawHasMore(true). A list whose length is an exact multiple of the page size still costs one extra request, whose empty page then reports false. The page bean may carry a total that would avoid this, but I would have to check that, and the record count is enough. This does assume that the server honours the requested size; if it caps pages lower, every page would look like the last, so that is worth checking.

Overlapping requests need care. The existing comment notes that a refresh can be issued while a load-more is in flight, and the older response still reaches its own callback. If that older page is a short one and arrives after the refreshed first page, an unconditional report would mark the fresh list as finished. I therefore report only while the counter, pageNo or pageNo2, still equals the requested page. The records themselves are delivered as before in every case. I also work out the boolean before handing the list over, since a screen may add to that same list. A null record list goes through to the view as it does today and counts as no more, so asking for its size cannot introduce a new exception.

Tests should pin down a full page, a short page, an empty page and a null list for each of the two lists, and that the report follows the records. One more should send a load-more, then a refresh, and let the load-more answer last: its records still reach the load-more callback, but it makes no report about the end of the list.

@@ -38,6 +38,19 @@
 
         ;
 
+        /**
+         * Follows the records of the current withdraw page. hasMore is false when that page was
+         * not full, so there is nothing left to load.
+         */
+        default void withdrawHasMore(boolean hasMore) {
+        }
+
+        /**
+         * Exchange counterpart of withdrawHasMore.
+         */
+        default void exchangeHasMore(boolean hasMore) {
+        }
+
         default void exchangeList(List<GoldBeanBill> data) {
         }
 
@@ -73,14 +86,19 @@
                     .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<WithdrawRecordBean>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<WithdrawRecordBean>>> data) {
+                    List<WithdrawRecordBean> records = data.getData().getRecords();
+                    // Worked out first, because the view may add to the list it is given.
+                    boolean hasMore = records != null && records.size() >= pageSize;
                     // The page is taken when the request is sent, not when the response arrives. A
                     // refresh issued while a load-more is in flight therefore does not change which
                     // callback the earlier response reaches.
                     if (page == 1) {
-                        mBaseView.withdrawList(data.getData().getRecords());
-                    } else {
-                        mBaseView.loadMoreWithDraw(data.getData().getRecords());
-                    }
+                        mBaseView.withdrawList(records);
+                    } else {
+                        mBaseView.loadMoreWithDraw(records);
+                    }
+                    // An outdated response says nothing about the end of the current list.
+                    if (pageNo == page) mBaseView.withdrawHasMore(hasMore);
                 }
 
                 @Override
@@ -155,11 +173,15 @@
                     .build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>> data) {
+                    List<GoldBeanBill> records = data.getData().getRecords();
+                    boolean hasMore = records != null && records.size() >= pageSize;
                     if (page2 == 1) {
-                        mBaseView.exchangeList(data.getData().getRecords());
-                    } else {
-                        mBaseView.loadMoreExchangeSuccesss(data.getData().getRecords());
-                    }
+                        mBaseView.exchangeList(records);
+                    } else {
+                        mBaseView.loadMoreExchangeSuccesss(records);
+                    }
+                    // Only the current page reports, the same rule as for withdraws.
+                    if (pageNo2 == page2) mBaseView.exchangeHasMore(hasMore);
                 }
 
                 @Override
